The live screen polls the controller at a fixed two-second pace that is written into the loop, and nothing can change it. A slow or metered link may want a longer pace. A bench check may want a shorter one. The pace should be adjustable per screen, with sensible lower and upper limits so the controller is never flooded. It should also be possible to pass it in when the screen is created, and it should survive a recreate. A changed pace should take effect on a loop that is already running. Stopping polling should also not have to wait out a long pause.

Today PostData submits a Runnable that fetches the socket's output stream, then loops while the static Realtimepost flag is true. Each pass writes the realTime request, flushes it, and calls Thread.sleep(2000). The two seconds is a literal inside the loop. No field, argument or setter can alter it. The header comment and the comment on Realtimepost both describe this fixed pace and a stop latency of "one two-second sleep".

That is the gap. The only knob a caller has is Realtimepost, which switches every loop on or off. The host activity creates the fragment with a plain new RealtimeFragment(), flips Realtimepost and calls initData. It has no way to say how often to ask. A maintainer who wants a slower refresh for a weak link has to change the literal and rebuild.

I want an instance setting for the pause between requests, with a setter and getter that take milliseconds. The loop should read it every time it waits, so a running loop follows a change. I keep it per instance rather than static. Realtimepost is static because it is meant as a global kill switch. The pace is a property of one screen, and a static would leak the choice from one fragment instance to the next.

The value gets clamped. A caller passing 0 or a tiny number would turn the loop into a tight write loop against the controller. A huge number would make the screen look dead. I add public constants: DEFAULT_POLL_INTERVAL_MS at 2000, MIN_POLL_INTERVAL_MS at 500 and MAX_POLL_INTERVAL_MS at 60000. A package-visible static clampPollInterval does the bounding, so a plain unit test can pin it without a fragment. The default stays exactly 2000. A fragment made the way the activity makes it today polls at the same pace as before.

The code itself suggests an alternative: keep Thread.sleep and just replace the literal with the field. That fails the "takes effect on a running loop" half. If the pace was 60000 and someone sets it to 1000, the loop is already sitting in a one-minute sleep and will not notice for up to a minute. It also leaves stop latency tied to the pace. With a 60-second pace, setting Realtimepost to false would leave the thread alive and holding the stream for up to a minute. Then a new initData could start a second loop that overlaps the first.

So the wait becomes a small private method, waitForNextPoll. It records a start time with System.nanoTime, which is monotonic, so a wall-clock jump cannot stretch or cut the wait. It then sleeps in slices of SLEEP_SLICE_MS, 100 ms. Before each slice it checks Realtimepost and recomputes the remaining time from the current pollIntervalMs. It returns when the remaining time reaches zero or the flag goes false. The outer while then re-checks Realtimepost as before. Interrupts keep their old treatment: caught, stack trace printed, and the wait goes on.

Because the loop now reads Realtimepost many times per pause from a pool thread, I mark it volatile. Without that, the JIT may keep the value cached in the loop. Callers assign it through realtimeFragment.Realtimepost and RealtimeFragment.Realtimepost, and both still compile unchanged, since volatile does not alter the field's name, type or static-ness. pollIntervalMs is volatile for the same reason: the setter runs on the UI thread and the loop reads it on a pool thread.

For passing the pace at creation, the fragment idiom is an arguments Bundle. I add a public key, ARG_POLL_INTERVAL, which a caller must use by name. I also add an onCreate override that reads it through setPollInterval, so it is clamped too. To survive a configuration change, onSaveInstanceState stores the current value under the same key, and onCreate prefers a saved value over the argument. Bundle is already imported, so no new import is needed. getArguments and onSaveInstanceState are standard Fragment members.

Example one: a fragment created with no arguments and never configured. pollIntervalMs is 2000. After a write, waitForNextPoll loops through about twenty 100 ms slices, then returns and the next write goes out. That matches the old two-second cadence. If Realtimepost is set to false midway, the old code finished its sleep and exited up to 2000 ms later. The new code returns at the next slice, within about 100 ms, and the outer while exits.

Example two: setPollInterval(100). The clamp raises it to 500, so the loop writes roughly every half second. setPollInterval(120000) is lowered to 60000. Suppose the loop is 10 seconds into a 60000 ms wait and someone calls setPollInterval(2000). On the next slice the remaining time is 2000 minus about 10000, which is negative. The wait returns at once and the next request goes out immediately. Under the old code none of this was possible, because the value was fixed at 2000.

Edge cases. A negative or zero argument is clamped to 500 like any small value, so no path reaches Thread.sleep with a negative number. Math.min(remaining, SLEEP_SLICE_MS) only runs when remaining is positive. If Realtimepost is already false when a wait begins, the method returns without sleeping. The IOException path is untouched: a failed write still ends the loop and initData must be called again. Calling initData twice still starts two loops, so that comment stays true. Both loops now read the same instance's pace.

The header comment and the Realtimepost comment both become false as written, so I rewrite them. They should describe the adjustable pace with its two-second default, and a loop that ends within about one sleep slice rather than one two-second sleep. setData and the field layout of the reply are not touched. The request bytes and how often they go out by default are unchanged, so nothing the controller relies on moves.

A test should pin clampPollInterval at both bounds and just inside them: 100 gives 500, 500 gives 500, 2000 gives 2000, 60000 gives 60000, 120000 gives 60000. It should check that a fresh fragment reports 2000 from getPollInterval. It should check that a fragment whose arguments carry ARG_POLL_INTERVAL set to 5000 reports 5000 after onCreate. It is also worth checking that waitForNextPoll returns promptly once Realtimepost is false. The test support already flips that flag to false, which probably makes this easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Shows live voltages, currents, tap position, counts and capacity state from the controller.
  * initData checks the network and the shared connected flag. PostData then starts a pool thread
- * that writes the realTime request every two seconds while the static Realtimepost flag stays
- * true. setData takes a reply as hex text, cuts it into fixed-position fields and writes them,
+ * that writes the realTime request at an adjustable pace (two seconds unless set otherwise, see
+ * setPollInterval and ARG_POLL_INTERVAL) while the static Realtimepost flag stays true. setData
+ * takes a reply as hex text, cuts it into fixed-position fields and writes them,
  * scaled, to the text views.
  */
 package com.client.Fragment;
@@ -61,11 +62,44 @@
     private String oil_temp = "";
     private int oil_positon = 0;
 
-    /**
-     * Static, so any code can stop every poll loop; a loop checks it before each write and ends
-     * within one two-second sleep after it turns false.
-     */
-    public static boolean Realtimepost = true;
+    /** Pause between two realTime requests when none is set, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /** Shortest allowed pause, so the controller is not flooded with requests. */
+    public static final long MIN_POLL_INTERVAL_MS = 500;
+    /** Longest allowed pause, so the screen does not look frozen. */
+    public static final long MAX_POLL_INTERVAL_MS = 60000;
+    /** Key for passing the pause, in milliseconds, in the fragment's arguments. */
+    public static final String ARG_POLL_INTERVAL = "poll_interval_ms";
+    /** Length of one sleep slice while a loop waits for its next write. */
+    private static final long SLEEP_SLICE_MS = 100;
+
+    /** Read by the poll thread on every sleep slice, so a change applies to a running loop. */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Static, so any code can stop every poll loop; a loop checks it before each write and
+     * between short sleep slices, so it ends within about one slice after it turns false.
+     */
+    public static volatile boolean Realtimepost = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POLL_INTERVAL)) {
+            setPollInterval(args.getLong(ARG_POLL_INTERVAL));
+        }
+        // A value saved before a recreate wins over the one passed at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POLL_INTERVAL)) {
+            setPollInterval(savedInstanceState.getLong(ARG_POLL_INTERVAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_POLL_INTERVAL, pollIntervalMs);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +128,29 @@
 
 
     /**
+     * Sets how long a poll loop waits between two realTime requests, in milliseconds. The value
+     * is clamped to MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS. A running loop picks it up while
+     * it waits, so a shorter pause takes effect without waiting out the old one.
+     */
+    public void setPollInterval(long intervalMs) {
+        pollIntervalMs = clampPollInterval(intervalMs);
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    static long clampPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_POLL_INTERVAL_MS) {
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
+    /**
      * Each call submits a new poll task, so calling it twice runs two loops that both write the
      * request.
      */
@@ -120,12 +177,7 @@
                     while (Realtimepost) {
                         application.outputStream.write(application.getIntense().hexToBytes(Constant.realTime));
                         application.outputStream.flush();
-                        try {
-                            // An interrupt during the sleep is caught and the loop goes on.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitForNextPoll();
                     }
                 } catch (IOException e) {
                     // A failed write ends this poll loop; initData must be called again to restart
@@ -134,6 +186,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits in short slices until the current poll interval has passed since the wait began, or
+     * until Realtimepost turns false. The interval is read again before every slice, so
+     * setPollInterval shortens or lengthens a wait that is already running. An interrupt during
+     * a slice is caught and the wait goes on.
+     */
+    private void waitForNextPoll() {
+        long start = System.nanoTime();
+        while (Realtimepost) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            long remaining = pollIntervalMs - elapsedMs;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SLEEP_SLICE_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setData(String string) {
